The code that sets up anchors in AnchorHandle repeats itself. The refusal of an already anchored address is spelled out twice in createAnchor, which also catches an exception only to rethrow it. createLocalAnchor builds the same LocalAnchor in two branches that differ in one argument, and remakeAnchors searches each entry for the same separators again and again and tests a value that can never be null. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference: same results, same exceptions, same order of checks.

Three methods here create anchors, and each carries logic written out more often than it needs to be. In createAnchor the test for an existing anchor, together with the construction of the AnchorHandle.E.0 exception, appears before the client is built and again after it. In createLocalAnchor two complete LocalAnchor constructions stand side by side. In remakeAnchors the positions of the slashes are worked out twice each. None of this misbehaves today. The cost is that a change to one copy can silently miss its twin.

The two checks in createAnchor are both needed, so I must not fold them into one. The first saves building a client for an address that is already taken, and the second covers an anchor to the same address appearing while the client is being built. What is duplicated is the body of the check, not the act of checking. A small private method that throws when the address is anchored lets both calls stay exactly where they are, while the message key and the exception arguments live in one place.

I consider having haveAnchor itself do the throwing and reject that. It is public and answers a question with a boolean, so changing its contract would break whoever relies on that answer. The new method sits next to it and asks it the question. Keeping it private matters for another reason too: the class is Serializable, and the default serialVersionUID computation ignores private methods. Handles that are already serialized therefore stay readable as far as this addition is concerned, which a non-private helper would not guarantee if the class relies on the default.

The catch clause in createAnchor takes an AnchorException and throws the same object again. A try with only a finally does the same thing: the exception passes through, the starting_ counter is decremented, and the caller receives the identical instance. The method already declares AnchorException, so the signature needs no change. The comment above the lastNew_ assignment does need one, because it explains that failures leave through the rethrow. The reasoning behind it still holds, since any exception skips that assignment, but it has to speak of the exception leaving the try block.

In createLocalAnchor the only thing needsSudo decides is the last constructor argument. Choosing that string first and constructing once expresses this directly. For an agent whose needsSudo returns true, the present code goes into the first branch and passes "sudo"; the new code picks "sudo" and passes it to the single construction. For any other agent the literal from the else branch is passed, as now. needsSudo is still asked before the JVM arguments, environment arguments and required jars are read, so the order of calls on the agent is unchanged. The client1 variable merely copies client and is not what gets registered, so it goes as well.

In remakeAnchors I hold the index of the first slash and the index of the last slash in two locals and cut the entry by them. Take the entry "10.0.0.5/7000/null". The present lines search for each slash twice and arrive at the address "10.0.0.5", the port "7000" and the parent text "null". With the new lines the first index is 8 and the last is 13, and the three substrings come out the same.

That example also shows why the null test on pstr is misleading. String.substring never returns null, so the condition is always true and the lookup always runs, even for an anchor without a parent, whose entry ends in the four letters null. I drop the test but keep the unconditional lookup. Treating that text specially would be a new decision about how such entries are handled, and it does not belong in a simplification. A short comment records that the text is looked up like any other address, since the vanished test suggested otherwise.

Malformed entries must keep failing the same way. With no slash at all both indexes are -1 and the first substring throws, as it does today. With a single slash, as in "a/1", both indexes are 1, so the port substring is asked for the range 2 to 1 and throws, again as today. I leave the conversion of the port at the client construction, so a bad number still fails after the parent lookup and not before it.

I leave the other methods alone, because their shape does not come from repeated set-up steps. The engine calls createLocalAnchor and remakeAnchors, and both the anchor agent and the seed set start-up call createAnchor, so all public signatures stay as they are.

Tests should pin the behaviour on both sides of the simplification. Creating an anchor to an address already in use should raise the E.0 exception and leave anchorStarting false afterwards, and lastNew should still return the previous handle. A local anchor should be built with the right last argument for an agent that needs sudo and for one that does not. For rebuilding, an entry with a parent address, one ending in null and one lacking a slash cover the parsing.

@@ -62,10 +62,7 @@
     		synchronized (AnchorHandle.class) { starting_++; }
     		
     		// The first check avoids building a client for an address that is already anchored.
-    		if (AnchorHandle.haveAnchor(ipAddress)) {
-    			throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
-    								  "AnchorHandle.E.0", (Throwable) null, log_);
-    		}
+    		rejectIfAnchored(ipAddress);
 
     		// A null pHandle leaves parent null, so the new anchor gets no parent client.
     		if (pHandle != null) {
@@ -76,21 +73,15 @@
     		                             portNum, null, null, true);
     		
     		/* Another anchor to the same address may have been created meanwhile */
-    		if (AnchorHandle.haveAnchor(ipAddress)) {
-    			throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
-    				                      "AnchorHandle.E.0", (Throwable) null, log_);
-    	    }
+    		rejectIfAnchored(ipAddress);
     		// anchorPut returns the slot the client was stored in, which becomes the handle's
     		// value.
     		handle = new AnchorHandle(AnchorClient.anchorPut(client));    		
     	}
-    	catch (AnchorException ex) 
-    	{
-    		throw ex;
-    	} finally {
+    	finally {
     		synchronized (AnchorHandle.class) { starting_--; }
     	}
-    	// Only reached on success, because every failure leaves through the rethrow above.
+    	// Only reached on success, because every failure leaves the try block as an exception.
     	lastNew_ = handle;
         return handle;
     }
@@ -147,19 +138,15 @@
                     }
                     else if (AnchorClient.anchorGet(j) == null)
                     {
-                        String ip = entry.substring(0, entry.indexOf("/"));
-                        String port = entry.substring(
-                                         entry.indexOf("/") + 1,
-                                         entry.lastIndexOf("/"));
-                        String pstr = entry.substring(
-                                          entry.lastIndexOf("/") + 1);
+                        int first = entry.indexOf("/");
+                        int last = entry.lastIndexOf("/");
+                        String ip = entry.substring(0, first);
+                        String port = entry.substring(first + 1, last);
                         
-                        AnchorClient parent = null;
-                        if (pstr != null)
-                        {
-                            int p = AnchorClient.findAnchor(pstr);
-                            parent = AnchorClient.anchorGet(p);
-                        }
+                        // makeAnchorList writes the text "null" for a missing parent, which is
+                        // looked up like any other address.
+                        int p = AnchorClient.findAnchor(entry.substring(last + 1));
+                        AnchorClient parent = AnchorClient.anchorGet(p);
                         
                         AnchorClient client = new AnchorClient(parent, ip,
                                 new Long(port).intValue(), null, null, true);
@@ -195,19 +182,11 @@
             throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
                 "AnchorHandle.E.1", ex, log_);
         }
-        AnchorClient client;
-        	// Agents needing sudo pass "sudo" as the last LocalAnchor argument, others an empty
-        	// string.
-        	if (agent.needsSudo()) {
-        			String sudoCommand = "sudo";
-        		client = new LocalAnchor(loader, agent.getJVMArgs(),
-        		          agent.getEnvArgs(), agent.getRequiredJars(), sudoCommand);
-        	} else {
-        		client = new LocalAnchor(loader, agent.getJVMArgs(),
-        		          agent.getEnvArgs(), agent.getRequiredJars(), "");
-        	}
-        
-        AnchorClient client1 = client;
+        // Agents needing sudo pass "sudo" as the last LocalAnchor argument, others an empty
+        // string.
+        String sudoCommand = agent.needsSudo() ? "sudo" : "";
+        AnchorClient client = new LocalAnchor(loader, agent.getJVMArgs(),
+                agent.getEnvArgs(), agent.getRequiredJars(), sudoCommand);
         AnchorHandle handle = new AnchorHandle(AnchorClient.anchorPut(client)); 
 
         // Marks the handle so remoteDiscover removes this anchor from the table after its first
@@ -268,6 +247,18 @@
     	return AnchorClient.haveAnchor(address);
     }
             
+    /**
+     * Throws AnchorException E.0 if the given address is already anchored.
+     */
+    private static void rejectIfAnchored(String ipAddress) throws AnchorException
+    {
+        if (haveAnchor(ipAddress))
+        {
+            throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
+                "AnchorHandle.E.0", (Throwable) null, log_);
+        }
+    }
+
     public boolean isRoot() 
     {
         // Compares the value, not the instance, so a deserialized copy of ROOT still counts as
